The sign-in progress that AuthorizationManager reports through loading() is wrong whenever two of its calls overlap. Each call switches loading on when it starts and off when it finishes, with no regard for the others. So if the customer asks for a new two-factor code and then submits a login before the code request returns, the first answer hides the spinner while the login is still running, and the screen accepts input again. loading() should stay true as long as any sign-in or code request is still in flight, and turn false only when the last one has answered.

All the work behind login2FA (both overloads) and resend2FACode goes through the private run helper. run pushes true into the mLoading BehaviorSubject, runs the Callable on the io scheduler and observes on the main thread. Both the result handler and the throwable handler then push false. loading() is just that subject, and the authorization view model combines it with its own loading state to drive the progress indicator.

The trouble is that the subject holds a single flag, while run can be in flight several times at once. Take resend2FACode started, then login2FA started before it returns. Today mLoading receives true, true, then false when the resend answers, then false again when the login answers. Between those last two the screen shows no progress although a login request is still outstanding, and the customer can submit again. Under the new lines a count of running calls goes 1, 2, then 1 when the resend answers, which emits true, and 0 when the login answers, which emits false. Loading now covers the whole window.

The smallest fix the code suggests is a counter next to mLoading, with the values pushed into mLoading derived from it. I use an AtomicInteger and not a plain int. run is entered on whatever thread the caller uses, and the decrement happens on the main thread after observeOn. With an atomic, the count itself never loses an update. The view models probably call these methods from the main thread, so the emissions into the subject stay ordered in practice, just as they do today. I keep the BehaviorSubject and its initial false, so loading() still hands a new subscriber the current state at once. Replacing the subject with a derived observable would change that contract for no gain.

Where the decrement happens needs care. Today the false is pushed inside the subscriber's onNext and onError. If onSuccess throws inside the result handler, RxJava 1's SafeSubscriber routes that exception to the same subscriber's error handler, which pushes false a second time. With a plain flag that double false is harmless. With a counter it would drive the count below zero, and a later pair of overlapping calls would again lose their progress early. So the decrement moves into doOnNext and doOnError placed after observeOn and before subscribe. fromCallable produces exactly one onNext or one onError, and an exception thrown by the final subscriber never travels back up through those operators. Each run therefore releases its slot exactly once. The update still lands before onSuccess or onError is called, so the order callers see is the same as today.

The subscriber's own handlers lose their mLoading.onNext(false) calls but otherwise stay as they are. Success still goes to onSuccess with the unwrapped value. Failure still goes to onError with its exception. A throwable from the Callable, or one raised by onSuccess, still reaches onError. A Resource that is neither Success nor Failure still calls neither callback, but it now releases its loading slot through doOnNext like any other result.

I put the bookkeeping in two small private methods, startLoading and finishLoading, so run reads as before. Only run touches them, and the increment always comes before the call is issued. I also document on loading() what it now means, since the class comment only says progress is reported there. A new import for AtomicInteger goes next to the existing Callable import.

Nothing public changes. loading() keeps its signature and its initial value. A single call emits true and then false exactly as before. The only difference callers can notice is that an overlapping call no longer produces an early false. facebookLogin does not go through run, so its progress is handled by the activity as before.

A test should drive run through two overlapping login2FA or resend2FACode calls with controllable schedulers, where Android's main thread and io are replaced by immediate or test schedulers through the plugins. It should assert that loading() emits true while either call is pending and false only after both complete. A second case should make onSuccess throw and check that onError receives the exception, and that two later overlapping calls still keep loading true until both complete, which proves the count did not drift.

@@ -26,6 +26,7 @@
 import org.koin.java.KoinJavaComponent;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -47,6 +48,7 @@
 
     private final ApplicationSession mApplicationSession;
     private final BehaviorSubject<Boolean> mLoading = BehaviorSubject.create(false);
+    private final AtomicInteger mRunning = new AtomicInteger();
     private final PublishSubject<Throwable> mError = PublishSubject.create();
 
     @Inject
@@ -76,6 +78,9 @@
                 .unsubscribeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * True while at least one sign-in or code request is still in flight.
+     */
     public Observable<Boolean> loading() {
         return mLoading.asObservable();
     }
@@ -167,21 +172,34 @@
     }
 
     private <T> void run(Callable<Resource<T>> call, Action1<T> onSuccess, Action1<Throwable> onError) {
-        mLoading.onNext(true);
+        startLoading();
         Observable.fromCallable(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(result -> finishLoading())
+                .doOnError(throwable -> finishLoading())
                 .subscribe(result -> {
-                    mLoading.onNext(false);
                     if (result instanceof Resource.Success) {
                         onSuccess.call(((Resource.Success<T>) result).getValue());
                     } else if (result instanceof Resource.Failure) {
                         onError.call(((Resource.Failure) result).getException());
                     }
-                }, throwable -> {
-                    mLoading.onNext(false);
-                    onError.call(throwable);
-                });
+                }, throwable -> onError.call(throwable));
+    }
+
+    /**
+     * Counts one more call in flight; loading() turns true with the first.
+     */
+    private void startLoading() {
+        mRunning.incrementAndGet();
+        mLoading.onNext(true);
+    }
+
+    /**
+     * Counts one call as answered; loading() turns false only when none is left.
+     */
+    private void finishLoading() {
+        mLoading.onNext(mRunning.decrementAndGet() > 0);
     }
 
     private SessionNavigation sessionNavigation(AppCompatActivity activity) {
